A board list entry only hands out raw values, so every screen drawing a row has to work out the same things for itself. The contents code must be compared by hand, the uploaded file and the profile picture each come as a storage path and a CDN path with no rule for which to load, and the vote count is text. Let an entry answer these directly: what kind of contents it has, which path to use for each picture, and its votes as a number. Incomplete entries must be safe to ask. Existing fields and JSON keys stay as they are.

The entry is a plain holder that Gson fills: each value is a public field under a fixed key, and nothing in it interprets what arrived. That is fine for transport, but a list row needs answers rather than raw values. Today the code that draws a row has to know that contentsType is a code to compare, that two path fields exist for each picture, and that voteCnt is a String.

The picture paths are the clearest gap. There is userFilePathStorage next to userFilePathCdn, and profilePicPathStorage next to profilePicPathCdn, and nothing says which one wins. A screen that reads only the CDN field shows nothing when that field is empty, even if the storage field is filled. I want one rule: CDN path first, since serving pictures is what a CDN is for, then the storage path, then null when neither has anything.

I put the answers on the entry itself because all the inputs are already there. The response object carries an ArrayList of these entries, and the star detail contents fragment accepts such a list in addItems, so the entry is the one thing that any drawing code already holds. A separate helper class would work too, but it would put the rule away from the fields it explains, and the next person to read userFilePathCdn would not learn that a choice exists.

I considered changing the fields instead. Making voteCnt an int would look neat, but it would break any caller that treats it as text, and it would make the whole parse depend on the server always sending something numeric. Collapsing each pair of paths into one field would lose information and alter the mapping. So the fields, their types and their keys stay untouched, and I add methods beside them. Gson works from the fields by reflection, so extra methods do not affect what is read or written.

For the contents code I add isYoutubeContents, isFanpickContents and isImageContents, each comparing the matching constant against the field with the constant on the left. With contentsType null, a direct call such as contentsType.equals(...) throws a NullPointerException, whereas all three methods return false. The same holds for a code that is not among the three declared ones. I deliberately do not treat an unknown code as an image or anything else; the caller should decide what to draw for a kind it does not recognise.

Take an entry where userFilePathCdn is the empty string and userFilePathStorage is "u/7.jpg". Reading the CDN field today gives the empty string, and an image loader given that has nothing to load. getUserFilePath finds the first value blank and returns "u/7.jpg". If the CDN field holds "c/7.jpg" as well, the method returns "c/7.jpg" and the storage path is ignored. If both are null or made of spaces only, it returns null, so a caller has a single missing case to check instead of several.

getProfilePicPath follows the same rule through the same private helper, so the two pictures cannot drift apart. The storage key for the profile picture has an odd mixed case, and its comment already warns about it; I keep that key exactly as it stands, because the spelling is part of the contract with the server. The comment only gains a pointer to the method that picks between the two paths.

For votes, voteCnt of "12" gives only the text "12" today, which can be displayed but not compared or summed without parsing. getVoteCount returns 12. A null field, an empty string or "abc" returns 0 rather than throwing, since one odd count should not stop a whole list from drawing. Surrounding spaces are trimmed first. I return a long because a very large total in an int would fail to parse and quietly turn into 0, which is the worst kind of wrong answer here.

There is a limit to that leniency: a count with grouping marks, such as "1,234", also reads as 0. I do not strip separators, because guessing at number formats could just as easily give a wrong figure. The server probably sends bare digits, but that is worth checking. The raw field remains available for anyone who needs the text as it came.

One more assumption needs checking before screens switch over: that the storage path and the CDN path can be handed to the same loader. If a screen puts a different prefix in front of each, the returned path alone does not tell it which prefix to use, and that screen should keep reading the fields directly. The method names also stay distinct from the field names, so Kotlin callers using property syntax on the existing fields still reach those fields.

Tests should pin down each contents kind answering true for its own constant and false for the other two, plus null and an unknown code answering false everywhere. For both pictures they should cover CDN only, storage only, both filled, CDN blank with storage filled, and both missing. For votes, "12", " 12 ", null, the empty string, "abc" and a value above the int range are enough. A last test should parse a small JSON entry with Gson and ask these questions of the result, including the mixed-case profile key, to show that the mapping still feeds the new answers.

@@ -2,6 +2,9 @@
  * A post entry as shown in a board list, read by Gson. It shares most keys with the detail record,
  * and adds reply_cnt and cate_seq while leaving out the point window, the url and several point
  * fields. contentsType carries one of the three string codes declared here.
+ *
+ * The fields hold what the server sent. The methods at the end read them for a list row: which kind
+ * of contents the entry has, which picture paths to load and how many votes it got.
  */
 package inc.selsaren.passicon.models.api.model;
 
@@ -23,12 +26,19 @@
     @SerializedName("youtube_id")
     public String youtubeId;
 
+    /**
+     * Ask isYoutubeContents, isFanpickContents or isImageContents instead of comparing the code. An
+     * absent or unknown code is none of the three.
+     */
     @SerializedName("contents_type")
     public String contentsType;
 
     @SerializedName("board_type")
     public String boardType;
 
+    /**
+     * Text, unlike the other counts, and null when absent. getVoteCount gives it as a number.
+     */
     @SerializedName("vote_cnt")
     public String voteCnt;
 
@@ -91,6 +101,10 @@
     @SerializedName("board_contents")
     public String boardContents;
 
+    /**
+     * The uploaded file has a storage path and a CDN path, and either may be missing.
+     * getUserFilePath picks the one to load.
+     */
     @SerializedName("user_file_path_storage")
     public String userFilePathStorage;
 
@@ -99,11 +113,63 @@
 
     /**
      * The key is matched with its exact mixed case, unlike the snake-case key of the CDN path
-     * below.
+     * below. getProfilePicPath picks between the two paths.
      */
     @SerializedName("profile_picPath_storage")
     public String profilePicPathStorage;
 
     @SerializedName("profile_pic_path_cdn")
     public String profilePicPathCdn;
+
+    public boolean isYoutubeContents() {
+        return CONTENTS_TYPE_YOUTUBE.equals(contentsType);
+    }
+
+    public boolean isFanpickContents() {
+        return CONTENTS_TYPE_FANPICK.equals(contentsType);
+    }
+
+    public boolean isImageContents() {
+        return CONTENTS_TYPE_IMAGE.equals(contentsType);
+    }
+
+    /**
+     * The CDN path of the uploaded file, or its storage path when the CDN path is missing or blank.
+     * Null when neither is filled.
+     */
+    public String getUserFilePath() {
+        return firstFilled(userFilePathCdn, userFilePathStorage);
+    }
+
+    /**
+     * The path of the profile picture, chosen the same way as in getUserFilePath.
+     */
+    public String getProfilePicPath() {
+        return firstFilled(profilePicPathCdn, profilePicPathStorage);
+    }
+
+    /**
+     * voteCnt as a number. Absent text, or text that is not a whole number, reads as 0.
+     */
+    public long getVoteCount() {
+        if (voteCnt == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(voteCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
